When a batch of motions acquires its resources and one member fails, the members that already succeeded keep theirs, although the batch as a whole never acquired anything. Releasing has the mirror problem: one member that throws stops the remaining members and the batch itself from being released. Either way a device can stay tied up by a batch that is no longer going to run. A failed acquire should leave none of the batch's earlier members holding resources, and a release should reach every member and the batch itself. The caller must still get the original exception.

The batch hands both resource calls on to its members. `acquireResources` walks `_motions` in order, calls `acquireResources(device)` on each, and then calls the superclass. `releaseResources` does the same with the release call. Neither has any handling for a member that throws, and the comment in the acquire method says outright that later members and the superclass call are skipped in that case. What it does not mention is the members that came before the failing one.

Take a batch of A, B and C where B throws from `acquireResources`. Today A acquires, B throws, and the exception leaves the method at once. C and the superclass are never asked, which is fine, but A still holds whatever it took. The caller sees a failed acquire and has no sign that one member succeeded. A caller that reads a failed acquire as "nothing was taken" will not release anything, so A's hold simply stays.

Release is just as fragile. With the same three motions, if A throws from `releaseResources`, then B, C and the superclass are all skipped. One misbehaving member keeps the others locked, and this happens in the very call that is supposed to free them. A second release call would most likely hit A's failure again and never get further, so retrying is no way out either.

For acquire I want all or nothing. I count the members that have completed, and on a `RuntimeException` I release exactly that prefix, `_motions.subList(0, acquired)`, before rethrowing. With B failing, `acquired` is 1, the prefix is just A, A is released, and the caller receives B's exception, the same object it gets today. If the superclass call is the one that fails, `acquired` equals the size of the list and every member is released. An empty batch gives an empty prefix, so only the superclass outcome matters.

I do not release the member that threw, nor call the superclass release after a failed superclass acquire. A call that threw did not complete, and releasing something that was never acquired could itself fail or, worse, free a hold that belongs to someone else. A motion that appears twice in the batch is covered by the same count: if its second acquire throws, it is released once, matching the one acquire that succeeded.

For release I want every step attempted. A small private helper releases each given member, catches what it throws and carries on; the superclass release then runs regardless, and the first failure is thrown at the end. In the example where A throws, B, C and the superclass are now all released and A's exception still reaches the caller. The order stays members first in list order, then the superclass. I considered reversing it, but nothing here shows that the order is wrong, and changing it would be a separate decision.

Nested try/finally would look shorter, but it lets a later exception replace an earlier one, and the first failure is usually the one worth reading. It also gets awkward over a list of unknown length. So I keep the first exception and attach later ones through `addSuppressed`. That method throws `IllegalArgumentException` when an exception is asked to suppress itself, which could happen if two members rethrow one shared instance, so the merging step skips that case. It needs Java 7, which the project most likely already targets, but that has to be checked.

The same helper serves both paths. During the undo after a failed acquire, a release that throws must not hide the acquire failure, so it ends up suppressed on the exception that started it. Only `RuntimeException` is caught: the overrides declare no checked exceptions, so that covers the ordinary failures, and an `Error` still propagates immediately as it does now. I don't want to keep calling into motions after something like an out-of-memory condition.

One point needs checking among the callers. If some code already calls `releaseResources` on a batch after its `acquireResources` has failed, the earlier members would now be released twice, once by the batch and once by that caller. Whether a second release is harmless depends on the motion implementations, so that should be confirmed. The usual contract is that a failed acquire leaves nothing to release, and the class documentation should state it so callers can rely on it. The summary at the top of the file and the comments in both methods need to describe the new behaviour as well.

A test should use stub motions that record their calls. For acquire, a batch of A, B and C with B failing should show A released once, B and C not released, and B's own exception thrown. For release, A failing should still show B and C released, with A's exception thrown; when B fails too, B's exception should appear among A's suppressed ones. A plain success case should confirm that each member is acquired and released once, in list order.

@@ -4,7 +4,8 @@
  * fluent methods but overrides the storage hooks and has... queries to use batch-specific
  * parameter classes as keys. As a result, a condition added to the batch never lands in the
  * single-motion parameter slot. Resource acquisition and release are passed to every member first,
- * then to the superclass.
+ * then to the superclass. A failed acquisition is undone for the members that had succeeded, and a
+ * failing release does not keep the others from being released.
  */
 package com.quatelor.roboticsAPI.motionModel;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A batch of motions is an {@link IMotion} executed sequentially.
+ * A batch of motions is an {@link IMotion} executed sequentially. If acquiring its resources fails,
+ * no member acquired by that call keeps them, so the caller has nothing to release.
  * 
  * 
  */
@@ -176,27 +178,81 @@
         return builder.toString();
     }
 
+    /**
+     * Releases all given members, even if some of them throw. Returns the first failure, or null.
+     */
+    private static RuntimeException releaseMembers(final List<RobotMotion<?>> members, final Device device)
+    {
+        RuntimeException failure = null;
+        for (final IMotion motion : members)
+        {
+            try
+            {
+                motion.releaseResources(device);
+            }
+            catch (final RuntimeException e)
+            {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. Either may be null.
+     */
+    private static RuntimeException mergeFailures(final RuntimeException first, final RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (next != null && next != first)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void acquireResources(final Device device)
     {
-        // Members acquire first in list order, then the superclass. If a member throws, later
-        // members and the superclass call are skipped.
-        for (final IMotion motion : _motions)
-        {
-            motion.acquireResources(device);
-        }
-        super.acquireResources(device);
+        // Members acquire first in list order, then the superclass. If one of these calls throws,
+        // the rest are skipped and the members that had already acquired are released again.
+        int acquired = 0;
+        try
+        {
+            for (final IMotion motion : _motions)
+            {
+                motion.acquireResources(device);
+                acquired++;
+            }
+            super.acquireResources(device);
+        }
+        catch (final RuntimeException e)
+        {
+            throw mergeFailures(e, releaseMembers(_motions.subList(0, acquired), device));
+        }
     }
 
     @Override
     public void releaseResources(final Device device)
     {
         // Release follows the same order as acquisition: members first in list order, then the
-        // superclass.
-        for (final IMotion motion : _motions)
-        {
-            motion.releaseResources(device);
-        }
-        super.releaseResources(device);
+        // superclass. Every release is attempted before the first failure is thrown.
+        RuntimeException failure = releaseMembers(_motions, device);
+        try
+        {
+            super.releaseResources(device);
+        }
+        catch (final RuntimeException e)
+        {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
